A tabbed screen always opens on its first tab, and a subclass has no way to change that. It also cannot move to another tab from code or find out which tab is showing, so a screen reached from a shortcut or rebuilt by the system cannot land where the user expects.

Let subclasses choose the opening tab, switch tabs later and read the current position. An opening position with no tab should fall back to the first. A later switch to such a position should change nothing and tell the caller so. Existing screens must behave as they do now.

The opening tab is fixed in one place. Once the indicators are built, `initTabHosts` calls `this.mTabHost.setCurrentTab(0)`, and neither it nor `initContentView` takes anything that could influence that zero. The tab host is a private field, so a subclass cannot correct the choice afterwards either. It cannot ask which tab is selected, except by remembering the index that `onTabClicked` hands it after a change, and that hook never runs for the opening tab.

So there are three related needs: choosing the first selection, changing it later, and reading it. I treat them as one feature because each is weak without the others. A screen that wants to come back to the same tab after being recreated has to read the position before it goes away and supply it when it is built again. A screen that receives a new request while already open needs to switch without rebuilding its content.

For the opening tab I add a third `initContentView` overload with an `initialTab` argument, and the existing two-argument form delegates to it with 0. That keeps every present call compiling and selecting the same tab. `LoginActivity` calls `initContentView` with a layout resource and a boolean. That call still resolves to the inherited layout version, since the new form takes a `TabInfo` array and three arguments.

The code suggests a shortcut: leave setup alone and have subclasses call a switching method straight after `initContentView`. I don't want that for the opening tab. By then `setOnTabChangedListener(this)` has run, so the switch would count as a tab change and fire `onTabClicked` before the user has touched anything. Passing the position down to `initTabHosts` keeps the selection ahead of the listener, just as the zero is today. Exposing `mTabHost` itself would be less work, but it would hand subclasses the listener and the tab list as well.

Positions may come from outside the screen, for example a saved value from a time when it had more tabs, so they need a bounds check. A small private helper, `hasTab`, compares the position with the tab widget's count, and both entry points use it. At opening, a bad position becomes 0, because a screen has to show something. In `selectTab` a bad position is ignored and the method returns false, because moving the user to the first tab in answer to a wrong request would be surprising.

Take three tabs. Today `initContentView(tabs, true)` selects index 0 and there is no way to ask for anything else. With the new code the same call still selects 0, while `initContentView(tabs, true, 2)` passes the check, since 2 is below 3, and selects index 2. With 7 or -1 as the last argument the check fails and index 0 is selected. After that, `selectTab(1)` selects the second tab and returns true, and `selectTab(3)` returns false and leaves the selection where it was.

A switch through `selectTab` goes through the tab host's ordinary `setCurrentTab`, so it should reach `onTabChanged` in the same way as a press: the indicator is marked, its badge is cleared and `onTabClicked` runs. That is the right result, because the user is now looking at that tab. The hook's name suggests a finger, though, so I extend its comment to say that such a change counts too. Asking for the tab that is already selected returns true and changes nothing. It also does not imitate the repeated press that the header comment describes, which goes to the fragment's `TabClickListener`.

Two states have no selected tab. Before `initContentView` runs, `mTabHost` is null, so `selectTab` returns false and `getSelectedTab` returns -1. With a null `TabInfo` array the host exists but holds no tabs. The count is then 0, every position fails the check, and the platform host reports -1 by itself. The null field's comment lists the methods that check for it, so the two new ones belong there.

I leave saving and restoring to the subclass rather than having this class do it automatically, because that would change where existing screens reopen. One thing still has to be checked: `SimpleFragmentTabHost` probably commits a fragment transaction when the tab changes, so calling `selectTab` after the activity has saved its state may fail as any late commit does. It is also worth checking that no subclass already declares a method with one of the new names.

A test should pin down that the two-argument call opens on position 0, that an `initialTab` of 2 out of three opens there without calling `onTabClicked`, and that -1 and 3 both open on 0. For later switches it should cover a valid position calling `onTabClicked` once with that index, an invalid one returning false with `getSelectedTab` unchanged, and both methods being called before the content is set up.

@@ -4,7 +4,8 @@
  * one indicator per TabInfo, and each indicator keeps its BadgeView as its view tag. A tab change
  * marks the current indicator selected and clears its badge, then calls onTabClicked for
  * subclasses. A press on the tab already selected goes to its fragment when that fragment
- * implements TabClickListener.
+ * implements TabClickListener. A subclass may name the tab the screen opens on, and may later
+ * switch tabs or read the selected position through selectTab and getSelectedTab.
  */
 package com.meituan.epassport.base;
 
@@ -21,16 +22,25 @@
 
 public abstract class BaseTabActivity extends BaseToolbarActivity implements View.OnTouchListener, TabHost.OnTabChangeListener {
     /**
-     * Null until initContentView runs; setTabBackgroundColor and setTabViewBadge check for that.
+     * Null until initContentView runs; setTabBackgroundColor, setTabViewBadge, selectTab and
+     * getSelectedTab check for that.
      */
     private SimpleFragmentTabHost mTabHost;
 
     protected void initContentView(TabInfo[] tabFragments, boolean hasToolbar) {
+        initContentView(tabFragments, hasToolbar, 0);
+    }
+
+    /**
+     * Sets up the screen with the tab at initialTab selected. A position that has no tab opens the
+     * first one. onTabClicked is not called for the opening tab.
+     */
+    protected void initContentView(TabInfo[] tabFragments, boolean hasToolbar, int initialTab) {
         initContentView(R.layout.epassport_zygotekit_activity_base_tab, hasToolbar);
         this.mTabHost = (SimpleFragmentTabHost) findViewById(android.R.id.tabhost);
         // Each tab's fragment is placed in the realtabcontent container.
         this.mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        initTabHosts(tabFragments);
+        initTabHosts(tabFragments, initialTab);
         initTabHostParams();
     }
 
@@ -38,7 +48,7 @@
         initContentView(tabFragments, false);
     }
 
-    private void initTabHosts(TabInfo[] tabs) {
+    private void initTabHosts(TabInfo[] tabs, int initialTab) {
         // A null array adds no tabs and also leaves the current tab, change listener and divider
         // untouched.
         if (tabs != null) {
@@ -65,9 +75,9 @@
                 // order.
                 this.mTabHost.getTabWidget().getChildAt(index).setOnTouchListener(this);
             }
-            // This runs before the change listener is attached, so selecting tab 0 here does not
-            // call onTabChanged.
-            this.mTabHost.setCurrentTab(0);
+            // This runs before the change listener is attached, so selecting the opening tab here
+            // does not call onTabChanged.
+            this.mTabHost.setCurrentTab(hasTab(initialTab) ? initialTab : 0);
             this.mTabHost.setOnTabChangedListener(this);
             this.mTabHost.getTabWidget().setDividerDrawable(null);
         }
@@ -129,7 +139,34 @@
     }
 
     /**
-     * Empty hook that runs after every tab change, with the new index and its indicator view.
+     * Switches to the tab at tabPos. A change made here clears the tab's badge and calls
+     * onTabClicked, as a press does. Asking for the tab already selected does nothing, and its
+     * fragment's TabClickListener is not called.
+     *
+     * @return false if there is no tab at tabPos, in which case the selection stays as it is
+     */
+    protected boolean selectTab(int tabPos) {
+        if (this.mTabHost == null || !hasTab(tabPos)) {
+            return false;
+        }
+        this.mTabHost.setCurrentTab(tabPos);
+        return true;
+    }
+
+    /**
+     * Position of the selected tab, or -1 while the screen has no tabs.
+     */
+    protected int getSelectedTab() {
+        return this.mTabHost == null ? -1 : this.mTabHost.getCurrentTab();
+    }
+
+    private boolean hasTab(int tabPos) {
+        return tabPos >= 0 && tabPos < this.mTabHost.getTabWidget().getTabCount();
+    }
+
+    /**
+     * Empty hook that runs after every tab change, with the new index and its indicator view. A
+     * change made through selectTab counts as well as a press.
      */
     protected void onTabClicked(int tabPos, View view) {
     }
